Adding a lamp can fail even when the right lamp is in range. A scanned lamp is only recognised if the name the platform reports for it is one of the type's advertised names. That reported name is often empty or stale, because it comes from the device cache rather than from the advertisement itself. Many lamps also carry their name in the advertisement, as a complete or a shortened local name. Recognition should fall back to that advertised name when the reported one does not match, so that lamps are found reliably.

Today `checkDeviceTypeData` accepts a scanned lamp for the chosen tile only when three things hold. The type's category is one of the tile's. The name passed in is in the type's `getDeviceNameList()`. The manufacturer-data structure carries the type's category number at `CATEGORY_OFFSET`. The name test is a plain `contains(deviceName)`. The add-device page hands in whatever name the platform reported, trimmed. The scan record bytes arrive alongside it, so the advertisement is already in hand but only its manufacturer data is ever read.

The cause of missed lamps is that the reported name and the advertised name are different things. The platform reports the name it remembers for the address. For a lamp that was never connected, or whose name has not been cached yet, that can be an empty string. For a lamp that was renamed or reused, it can be an old name. Bluetooth advertisements have standard AD structures for the name: type 0x09 is the complete local name and type 0x08 the shortened one. A lamp that sends either has told us its name in the very bytes we already parse. Rejecting it because the cache disagrees is a gap in recognition, not a real mismatch.

What I want is for the passed name to stay the first choice, with the advertisement as a fallback. If the passed name is in the list, nothing changes. Otherwise I look for a complete local name and require it, trimmed, to be one of the type's names. If there is no complete name, I look for a shortened one and accept the type when one of its names begins with it. A shortened name is by definition a prefix of the full one. If the advertisement carries a complete name, I do not go on to the shortened one, because the complete name is the more exact statement. The category byte check stays exactly as it is. The name alone still never decides the type, which matters for categories 4 and 8: both advertise "SpaceDog" and only the category byte separates them.

To read a string structure I need the same walk over AD structures that `advertisedByte` already does. Rather than copy the loop, I pull the walk into a small helper that returns the index of the length byte of the first structure of a given type, or -1. `advertisedByte` then reads its byte relative to that index with the same bounds test as now: `offset < length - 1 && at < scanRecord.length`. So version and category reading behave exactly as before. The zero-length terminator and the `i + 1 < scanRecord.length` guard move into the helper unchanged. A second helper turns a found structure into a string. Its data runs from `i + 2` up to `i + 1 + length`, clamped to the record's end so a truncated record yields a shorter name rather than an exception. Because the walk only stops on a non-zero length byte, that span is never negative. I decode with UTF-8 from the standard library, which needs one import.

I considered widening the names each type knows instead, for example adding empty or alternative names to the rows in the constructor. That would not help. The stale cached name is arbitrary, and matching an empty name would let any lamp with the right category byte through on any tile entry. Reading the advertised name keeps the decision tied to what the lamp says about itself.

Take a record that starts with flags 02 01 06. It then has a complete local name structure 09 09 followed by the eight bytes of "SpaceDog", then a manufacturer structure whose byte at `CATEGORY_OFFSET` is 8. With the space-dog tile chosen and a reported name of "", the present code tests `contains("")` for categories 4 and 8, gets false both times and returns null. With the fallback, the complete name "SpaceDog" matches both types. The category byte 8 then rules out 4, and type 8 is returned. With a shortened structure 07 08 carrying "SpaceD" instead, the prefix test against "SpaceDog" succeeds and the result is the same.

Records without name structures behave as before. A record holding only flags and manufacturer data yields no complete and no shortened name, so a wrong reported name such as "Cornucopia" on the space-dog tile still gives null. A record with no manufacturer data, like the bare 020106, still fails on the category byte. An empty shortened name is rejected outright, since every name would begin with it. An empty complete name simply matches nothing. A null `deviceName` is guarded before the list lookup, though callers probably always pass a trimmed string.

Nothing else in the file needs to move. `getDeviceVersion` keeps reading through `advertisedByte`, and `getDeviceTypeInCode` and the tile list are untouched. The comment on `checkDeviceTypeData` currently says the advertised name is `deviceName`. That becomes false, so I reword it to describe the fallback, and the class comment gains a sentence on the local-name structures. The record helper used by the existing tests probably emits only flags and manufacturer data, so their expectations should hold. That still has to be checked.

A test should pin down several cases. An empty reported name plus a complete local name resolves to the right category, including telling 8 from 4 by the category byte. A shortened name that is a prefix is accepted and one that is not is rejected. A complete name that does not match is not rescued by a matching shortened name. A reported name that matches still wins whatever the advertisement says. It is also worth checking that a record truncated inside the name structure yields a short name rather than throwing.

@@ -5,6 +5,7 @@
 import com.sylatia.bolang.domain.DeviceType;
 import com.sylatia.bolang.domain.DeviceTypeDataList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,13 @@
  * [length][AD type][length - 1 data bytes]. A lamp puts in the structure of type broadcastType
  * (0xFF, manufacturer specific data) a two-byte company id, then its category number
  * (broadcastCategory), then its version (1, 2 or 3). Lamps that send no version byte are version 1.
+ * A lamp may also put its name in a complete (0x09) or shortened (0x08) local name structure;
+ * that name is used when the name the platform reports does not match.
  */
 public class DeviceTypeConfig {
     private static final int MANUFACTURER_DATA = 0xFF;
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+    private static final int SHORTENED_LOCAL_NAME = 0x08;
     // Offsets in the manufacturer data, after the two-byte company id.
     private static final int CATEGORY_OFFSET = 2;
     private static final int VERSION_OFFSET = 3;
@@ -110,18 +115,43 @@
 
     /**
      * The type of a scanned lamp when it belongs to the chosen tile: one of the tile's categories
-     * whose advertised name is deviceName and whose category number the advertisement carries.
-     * Null when the lamp is not one of the tile's.
+     * whose advertised name is deviceName, or else the local name in the advertisement, and whose
+     * category number the advertisement carries. Null when the lamp is not one of the tile's.
      */
     public DeviceType checkDeviceTypeData(DeviceScanType.DeviceScanData selectDeviceData, String deviceName, byte[] scanRecord) {
         for (DeviceType deviceType : deviceTypeList) {
             if (selectDeviceData.getDevice_category_number().contains(deviceType.getCategory_number())
-                    && deviceType.getDeviceNameList().contains(deviceName)
+                    && matchesName(deviceType, deviceName, scanRecord)
                     && deviceType.getBroadcastCategory() == advertisedByte(scanRecord, deviceType.getBroadcastType(), CATEGORY_OFFSET)) {
                 return deviceType;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether deviceName, or failing that the local name in the advertisement, is one of the
+     * type's advertised names. A shortened local name matches a name it begins.
+     */
+    private boolean matchesName(DeviceType deviceType, String deviceName, byte[] scanRecord) {
+        List<String> names = deviceType.getDeviceNameList();
+        if (deviceName != null && names.contains(deviceName)) {
+            return true;
+        }
+        String complete = advertisedString(scanRecord, COMPLETE_LOCAL_NAME);
+        if (complete != null) {
+            return names.contains(complete.trim());
+        }
+        String shortened = advertisedString(scanRecord, SHORTENED_LOCAL_NAME);
+        if (shortened == null || shortened.trim().isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(shortened.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,14 +179,40 @@
      * structure or it is shorter. A zero length ends the record.
      */
     private int advertisedByte(byte[] scanRecord, int adType, int offset) {
+        int i = structureStart(scanRecord, adType);
+        if (i == -1) {
+            return -1;
+        }
+        int length = scanRecord[i] & 0xFF;
+        int at = i + 2 + offset;
+        return offset < length - 1 && at < scanRecord.length ? scanRecord[at] & 0xFF : -1;
+    }
+
+    /**
+     * The data of the first AD structure of type adType as UTF-8 text, cut short at the end of the
+     * record, or null when there is no such structure.
+     */
+    private String advertisedString(byte[] scanRecord, int adType) {
+        int i = structureStart(scanRecord, adType);
+        if (i == -1) {
+            return null;
+        }
+        int from = i + 2;
+        int to = Math.min(i + 1 + (scanRecord[i] & 0xFF), scanRecord.length);
+        return new String(scanRecord, from, to - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Index of the length byte of the first AD structure of type adType, or -1 when there is none.
+     * A zero length ends the record.
+     */
+    private int structureStart(byte[] scanRecord, int adType) {
         int i = 0;
         while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
-            int length = scanRecord[i] & 0xFF;
             if ((scanRecord[i + 1] & 0xFF) == adType) {
-                int at = i + 2 + offset;
-                return offset < length - 1 && at < scanRecord.length ? scanRecord[at] & 0xFF : -1;
-            }
-            i += length + 1;
+                return i;
+            }
+            i += (scanRecord[i] & 0xFF) + 1;
         }
         return -1;
     }
